In the display-list handling of the terminal settings, the theme-name lookup is a loop nested inside the loop over displays. This makes the per-display logic hard to follow and to change. The lookup should be separated out so each display reads as a single step, with results left exactly as they are now.

For each entry in `displays`, `apply` reads the code and skips the entry if the code is blank. It takes the name, works out `themeId` from `themeId` and falls back to `theme` and then -1. It then walks the whole `displayThemes` array in an inner loop, holding a mutable `theme` string. Only after that does it build the `DisplayInfo`. The inner loop and its local variables sit between reading the display and adding it to the list. The `candidate`, `item` and `theme` variables share scope with the display's own fields. A reader has to trace two loop counters to see that the inner loop only maps an id to a name.

I plan to move the lookup into a private static method that takes the themes array and the id and returns the name. The outer loop then gets `theme` in one expression. I considered building an id-to-name map once before the outer loop. That would change the matching rules in quiet ways, such as duplicates and entries that are not objects, and it adds more code than it saves. Pulling the existing loop out as it is keeps the behaviour exact. The helper is private, so nothing that calls `apply` or `parse` is affected, and `ConnectTask.apply` keeps its signature.

The semantics have to stay the same. A null `themes` array yields "". Entries that are not objects are skipped. A candidate without `id` defaults to -2, so it matches only a display whose id is also -2, not a display that has no theme and gets -1. When several themes share an id, the last one wins, because the loop keeps assigning and never breaks. The helper has to keep the scan to the end, and its comment says so. A test should cover the duplicate-id case and the no-theme case.

Take themes `[{"id":3,"name":"Dark"}]` and the display `{"code":"A1","themeId":3}`. It gives `DisplayInfo("A1","A1","Dark")` now and after the change. With themes `[{"id":3,"name":"Dark"},{"id":3,"name":"Night"}]`, both versions give "Night". A display with neither `themeId` nor `theme` gives "" in both.

@@ -88,12 +88,7 @@
             String code = display == null ? "" : display.optString("code");
             if (StringTools.isBlank(code)) continue;
             String name = display.optString("name");
-            int themeId = display.optInt("themeId", display.optInt("theme", -1));
-            String theme = "";
-            for (int item = 0; themes != null && item < themes.length(); item++) {
-                JSONObject candidate = themes.optJSONObject(item);
-                if (candidate != null && candidate.optInt("id", -2) == themeId) theme = candidate.optString("name");
-            }
+            String theme = themeName(themes, display.optInt("themeId", display.optInt("theme", -1)));
             list.add(new DisplayInfo(code, StringTools.isBlank(name) ? code : name, theme));
         }
         activity.displays = list;
@@ -103,4 +98,14 @@
         activity.publishChooserState();
         activity.publishServerList("");
     }
+
+    // Название темы по идентификатору; при совпадающих id берётся последняя
+    private static String themeName(JSONArray themes, int themeId) {
+        String theme = "";
+        for (int item = 0; themes != null && item < themes.length(); item++) {
+            JSONObject candidate = themes.optJSONObject(item);
+            if (candidate != null && candidate.optInt("id", -2) == themeId) theme = candidate.optString("name");
+        }
+        return theme;
+    }
 }
